A tab hands out its live page list, but it does not keep up when that list changes. If a page is taken out through the list, the tab still calls itself extended with a single page left. If the default page is the one that goes, asking for its title fails outright.

Whether a tab is extended should always match the pages it holds now. When the chosen default page is no longer there, the first remaining page should act as default, for its ID, title and dirty mark. A tab with no pages should report no default page and an empty page title. Tabs that only ever gain pages must behave as before.

The tab keeps two facts about its pages apart from the pages themselves: the `isExtended` flag and the `defaultPage` ID. The pages sit in `thePages`, and `getPages` returns that very list, with a comment saying that changes made by the caller also change the tab's pages. That promise holds for the list and for nothing else. The two side facts are not refreshed when the list shrinks or grows from outside.

The flag is the simpler half. It starts as false, `addPage` sets it to true once the list holds more than one page, and the branch for a single page only assigns `defaultPage`, so it never puts the flag back. Once true, it outlives the pages that justified it. In the other direction, a second page put straight into the list leaves the flag false.

The default page is the half that breaks. `getDefaultPage` returns the stored ID without asking whether the page still exists, and `getDefaultPageTitle` calls `getPageTitle` directly on the result of `findPage(defaultPage)`. `drawTab` tests that same lookup for null before using it, so a missing page is an expected answer there, while the title method has no such care and ends in a NullPointerException.

Take a tab filled through `addPage` with "general", "members" and "rights", where the first two are then removed through the list. At present `isExtended()` gives true, `getDefaultPage()` gives "general", and `getDefaultPageTitle()` throws. Afterwards the same calls give false, "rights" and the title of the "rights" page. If only "members" is removed, the answers are true, "general" and its title both before and after, because two pages remain and the chosen one is among them.

A second case is a tab that once had two pages, is emptied through the list, and then receives "history" through `addPage`. Today the default correctly becomes "history", but the flag is still true from earlier, so a tab with one page claims to be extended. With the answer taken from the page count it is false. The default assignment stays in `addPage`, now under the condition that the size is exactly one after the add. That is the same condition as the present else branch, since the list cannot be empty at that point.

I could return a copy from `getPages` so that nobody can disturb the tab. That would break the documented behaviour that changes to the list reach the tab, and any code that edits pages that way would silently stop working. I could also add a removal method that repairs both fields, but the live list would still offer a way round it. Working out the answers when they are asked for covers every route, and it lets the `isExtended` field go entirely, so there is nothing left to fall out of step.

For the default I keep the stored ID, because it records a choice made through `setDefaultPage` and the page count cannot reproduce that. One private lookup first tries the stored ID and then falls back to the first page in the list. It does not overwrite the stored ID when it falls back. A caller that takes a page out and puts it back at another position therefore keeps its choice. The other side of this is that a page which returns under the same ID becomes the default again, which I accept as the meaning of a remembered choice.

`getDefaultPage`, `getDefaultPageTitle` and `drawTab` all have to use this lookup. If `drawTab` kept its own search, a tab could show the title of the fallback page while ignoring that page's dirty state. I know that the tab strip also passes the result of `getDefaultPage` back into `findPage` to locate the selected page in a list, so returning the fallback page's own ID keeps that lookup meaningful as well.

The empty tab needs a decision. There is no page to fall back to, so `getDefaultPage` returns null, just as it does for a new tab that has never had a page. The title becomes an empty string instead of an exception, since it is most likely measured and drawn as text, and an empty string is harmless for both. The stored ID may still be non-null while the list is empty, which is why the getter has to go through the lookup and not return the field.

Tests should pin down the three-page example, the emptied and refilled tab, and a tab with no pages at all. They should also check that a page chosen with `setDefaultPage` stays the default when a different page is removed, and that a page inserted directly into the list makes `isExtended()` true. For tabs that only use `addPage`, a small test of one page and then two should show the first page as default throughout and the extended answer going from false to true.

@@ -21,7 +21,6 @@
 	private String defaultPage  = null;
 	private Array thePages      = null;
 	private boolean isExtensible = true;
-	private boolean isExtended   = false;
 	private boolean isSelected   = false;
 	private int selectHeight    = 0;
 	private int selectWidth     = 0;
@@ -112,11 +111,9 @@
 
 		thePages.add(aPage);
 
-		// The first page added becomes the default page; any later page marks the tab as extended
-		// instead, so the default stays the first page unless setDefaultPage changes it.
-		if ( thePages.size() > 1 )
-			isExtended = true;
-		else
+		// A page added to an empty tab becomes the default page. A page added next to others
+		// leaves the stored default alone, so only setDefaultPage changes it from then on.
+		if ( thePages.size() == 1 )
 			defaultPage = pageID;
 	}
 
@@ -141,7 +138,14 @@
 	 */
 	String getDefaultPage()
 	{
-		return defaultPage;
+		// The stored ID can name a page that has left the list, so the ID is taken from the page
+		// that really acts as the default. A tab without pages has no default page.
+		Page thePage = findDefaultPage();
+
+		if (thePage == null)
+			return null;
+
+		return thePage.getPageID();
 	}
 
 	/**
@@ -149,9 +153,34 @@
 	 */
 	String getDefaultPageTitle()
 	{
-		// Requires defaultPage to name an existing page, which holds once addPage has been called
-		// at least once.
-		return findPage(defaultPage).getPageTitle();
+		Page thePage = findDefaultPage();
+
+		// A tab without pages has no page title; an empty one can still be measured and drawn.
+		if (thePage == null)
+			return "";
+
+		return thePage.getPageTitle();
+	}
+
+	/**
+	 * To find the Page that acts as the default page of this tab.
+	 *
+	 * @return the chosen default page, the first page if the chosen one is
+	 * no longer in the list, or null if this tab has no pages.
+	 */
+	private Page findDefaultPage()
+	{
+		Page retVal = null;
+
+		if (defaultPage != null)
+			retVal = findPage(defaultPage);
+
+		// The stored ID is left as it is, so a page that is taken out and put back at another
+		// position is the default again.
+		if ( (retVal == null) && (thePages.size() > 0) )
+			retVal = (Page)thePages.at(0);
+
+		return retVal;
 	}
 
 	/**
@@ -174,7 +203,8 @@
 	 */
 	Array getPages()
 	{
-		// Returns the live list, so changes made by the caller also change this tab's pages.
+		// Returns the live list, so changes made by the caller also change this tab's pages, and
+		// with them its extended state and, if the chosen page is removed, its default page.
 		return thePages;
 	}
 
@@ -191,7 +221,8 @@
 	 */
 	boolean isExtended()
 	{
-		return isExtended;
+		// Taken from the list itself, because callers can change the list through getPages.
+		return thePages.size() > 1;
 	}
 
 	/**
@@ -431,7 +462,7 @@
 			boolean isDirty = false;
 			// The dirty state is taken only from the default page, so other pages of the tab do
 			// not change how it is drawn.
-			Page aPage = findPage(defaultPage);
+			Page aPage = findDefaultPage();
 			if (aPage != null)
 				isDirty = aPage.isDirty();
 
